A condition given for a column of an lva row outlives the value it was given for. If a column is set with a condition and later set again without one, by name or by index, the row holds the new value but still the old condition. Resetting the row with clear also keeps every condition. A reused row or builder can then turn a plain value into, say, an increase. A plain write should leave its column without a condition, and clear should leave none at all. Writes that pass a condition must behave as they do now.

A row keeps two things about a written column besides its value: the index in modifiedFields, and optionally a ConditionEnum in fieldConditions under the same index. The condition says how the value is to be taken, so it only makes sense together with the value it arrived with. The present code lets the two drift apart.

The cause sits in the plain setters. Each one checks writeability, stores the value and adds its index to modifiedFields, and then it is done. None of them touches fieldConditions. Whatever an earlier call stored there stays, although the value it described has just been overwritten. The indexed setters end the same way, with modifiedFields.add(nIdx) and nothing more.

Take a row where setLvavnrs((short) 1, ConditionEnum.Increase) is called and then setLvavnrs((short) 5). Under the present lines lvavnrs is 5, its index is in modifiedFields, and the map still says Increase for it. The second caller asked for the value 5 and gets a row that probably reads as "raise by 5" once an update is built from it. With the new lines the value is 5, the index is marked, and the map has no entry for that column.

The method clear has the same fault on a wider scale. It empties modifiedFields and puts the columns back to 0 or the empty string, but its own comment says that fieldConditions stays as it is. Set lvaspes to 2 with Increase, call clear, then set lvaspes to 7 plainly: today the row holds 7 with Increase, left over from before the reset. Even without that last write, a cleared row still carries a condition for a column that is no longer marked at all.

This is not an exotic use. The program does build an update with a builder that sets lvavnrs to 1 with Increase, so conditions on this row carry real meaning. That particular call chain sets the condition once and builds straight away, which is why it is unharmed. A builder or row that is used a second time has no such luck, and nothing in the result hints at what went wrong.

I want one rule: the last write to a column decides both its value and its condition. A write without a condition means there is none. That matches how the calls read at the point of use, and it needs no new method for callers to learn. The alternative of asking callers to remove stale entries from the map themselves puts the burden on code that cannot easily know whether somebody upstream stored one.

Fixing only clear would be smaller, but it would leave the first example broken, and that is the more direct form of the fault. Fixing only the named setters would be worse still, because the same column would then behave differently depending on whether it is written by name or by index. So all eleven plain named setters and the three indexed ones have to follow the rule.

Since the mark and the removal always belong together, I put them in one small private method, recordPlainWrite, which takes the column index, adds it to modifiedFields and removes it from fieldConditions. Repeating two statements in fourteen places would work as well, but the present fault is exactly what one forgotten statement looks like. With a single call the two steps cannot be separated by accident, and the reason for them can be written down once.

The setters that take a condition need care, because they are built on the plain ones. They call the plain setter first and put the condition afterwards. With that order the removal happens before the new entry is stored, so setLvakeyi(3, someCondition) still ends with 3, a mark and someCondition, whether or not an older condition was there. If the order were reversed the condition would be lost at once, so I state that dependency in the comment on the new method.

Failing writes must not lose anything. In the named setters recordPlainWrite comes after the writeability check and the assignment, in the spot where the mark is added today, so a refused write leaves the old condition alone. In the indexed setters it comes after the switch, whose default branch throws for an index of the wrong type. An unsuitable index therefore changes neither the mark nor the map, just as it adds no mark now.

For clear I empty fieldConditions beside modifiedFields. I leave notBindableFields alone. None of the setters here writes to it, so I have no ground in this code for saying that its entries belong to a value that has gone; whether a reset should drop them too is a separate question. The comment on clear has to change either way, since it currently promises that conditions survive, and it should keep saying that notBindableFields does.

One consequence deserves a look at the callers. The code that remaps keys between data sets reads a key column and writes the mapped value back through the plain setter. If such a row ever carried a condition on that key, the condition would now be dropped by the write. Those rows are probably ordinary loaded data without conditions, but that should be checked, and so should any loader that fills a query row in place through the indexed setters. Where a condition is meant to stay, the setter with the condition says so explicitly.

The key constructor that takes two ints adds its marks directly, and I leave that as it is. It works on a freshly made object, so there is no earlier condition to drop, and routing it through the new method would gain nothing. The int index passed to remove on fieldConditions is boxed just as it is for put, provided the map is keyed by Integer as the existing calls suggest, so both address the same entry.

Tests should pin the sequence rather than single calls. For every column: write with a condition, write plainly, and expect the new value, the mark and no condition; do it once by name and once by index. A condition on a different column must survive that write. Writing twice with different conditions must leave the second one. After clear the conditions must be empty, and a plain write after it must not bring one back. Finally, a wrong index passed to an indexed setter must throw and leave the stored conditions unchanged.

@@ -4,6 +4,8 @@
  * and written through named getters and setters, or by index through the typed get/set field
  * methods. The switch cases in those methods must agree with the index constants and with the
  * FIELDINFO order. Setters that take a ConditionEnum also store that condition in fieldConditions.
+ * Setters without one drop any condition stored earlier for their column, so a condition never
+ * outlives the value it was given for.
  * Identity rests on the two key columns: KEYLIST, hashCode and createKeyObj all use them. The
  * nested Builder fills a private copy and hands out clones of it.
  */
@@ -251,11 +253,13 @@
     }
 
     /**
-     * Resets every column to 0 or the empty string and empties modifiedFields. It leaves
-     * fieldConditions and notBindableFields as they are.
+     * Resets every column to 0 or the empty string and empties modifiedFields and
+     * fieldConditions, because a condition has no meaning without the value it was given for. It
+     * leaves notBindableFields as it is.
      */
     public void clear() {
         modifiedFields.clear();
+        fieldConditions.clear();
         lvakeyi = 0;
         lvakvtkeyi = 0;
         lvalgokeyi = 0;
@@ -358,7 +362,7 @@
             default:
                 throw new IllegalArgumentException( ErrorType.DATASET_TYPE_MISMATCH.toString() );
         }
-        modifiedFields.add(nIdx);
+        recordPlainWrite(nIdx);
     }
 
     /**
@@ -419,7 +423,7 @@
             default:
                 throw new IllegalArgumentException( ErrorType.DATASET_TYPE_MISMATCH.toString() );
         }
-        modifiedFields.add(nIdx);
+        recordPlainWrite(nIdx);
     }
 
     @Override
@@ -452,7 +456,7 @@
             default:
                 throw new IllegalArgumentException( ErrorType.DATASET_TYPE_MISMATCH.toString() );
         }
-        modifiedFields.add(nIdx);
+        recordPlainWrite(nIdx);
     }
 
     /**
@@ -497,14 +501,25 @@
         return KEYLIST;
     }
 
+    /**
+     * Finishes a write that came without a condition: marks the column as modified and drops any
+     * condition left from an earlier write, which described the value just replaced. Call it only
+     * after the value has been stored, so that a refused write changes nothing. The setters that
+     * take a condition rely on this running before they put their own.
+     */
+    private void recordPlainWrite(int nIdx) {
+        modifiedFields.add(nIdx);
+        fieldConditions.remove(nIdx);
+    }
+
     // --- Column access methods
 
     public void setLvakeyi(int value) {
-        // Each plain setter below checks writeability, stores the value and marks its column. The
-        // String setters first reject null.
+        // Each plain setter below checks writeability, stores the value, marks its column and
+        // drops the column's old condition. The String setters first reject null.
         assertIsWriteable();
         this.lvakeyi = value;
-        modifiedFields.add(LVA_LVAKEYI_IDX);
+        recordPlainWrite(LVA_LVAKEYI_IDX);
     }
 
     public int getLvakeyi() {
@@ -523,7 +538,7 @@
     public void setLvakvtkeyi(int value) {
         assertIsWriteable();
         this.lvakvtkeyi = value;
-        modifiedFields.add(LVA_LVAKVTKEYI_IDX);
+        recordPlainWrite(LVA_LVAKVTKEYI_IDX);
     }
 
     public int getLvakvtkeyi() {
@@ -538,7 +553,7 @@
     public void setLvalgokeyi(int value) {
         assertIsWriteable();
         this.lvalgokeyi = value;
-        modifiedFields.add(LVA_LVALGOKEYI_IDX);
+        recordPlainWrite(LVA_LVALGOKEYI_IDX);
     }
 
     public int getLvalgokeyi() {
@@ -553,7 +568,7 @@
     public void setLvarakkeyi(int value) {
         assertIsWriteable();
         this.lvarakkeyi = value;
-        modifiedFields.add(LVA_LVARAKKEYI_IDX);
+        recordPlainWrite(LVA_LVARAKKEYI_IDX);
     }
 
     public int getLvarakkeyi() {
@@ -568,7 +583,7 @@
     public void setLvabldkeyi(int value) {
         assertIsWriteable();
         this.lvabldkeyi = value;
-        modifiedFields.add(LVA_LVABLDKEYI_IDX);
+        recordPlainWrite(LVA_LVABLDKEYI_IDX);
     }
 
     public int getLvabldkeyi() {
@@ -583,7 +598,7 @@
     public void setLvarkikeyi(int value) {
         assertIsWriteable();
         this.lvarkikeyi = value;
-        modifiedFields.add(LVA_LVARKIKEYI_IDX);
+        recordPlainWrite(LVA_LVARKIKEYI_IDX);
     }
 
     public int getLvarkikeyi() {
@@ -603,7 +618,7 @@
         SafeGuard.notNull(value, "Set method called with null value");
         assertIsWriteable();
         this.lvabezc = value;
-        modifiedFields.add(LVA_LVABEZC_IDX);
+        recordPlainWrite(LVA_LVABEZC_IDX);
     }
 
     public String getLvabezc() {
@@ -618,7 +633,7 @@
     public void setLvavnrs(short value) {
         assertIsWriteable();
         this.lvavnrs = value;
-        modifiedFields.add(LVA_LVAVNRS_IDX);
+        recordPlainWrite(LVA_LVAVNRS_IDX);
     }
 
     public short getLvavnrs() {
@@ -633,7 +648,7 @@
     public void setLvaspes(short value) {
         assertIsWriteable();
         this.lvaspes = value;
-        modifiedFields.add(LVA_LVASPES_IDX);
+        recordPlainWrite(LVA_LVASPES_IDX);
     }
 
     public short getLvaspes() {
@@ -649,7 +664,7 @@
         SafeGuard.notNull(value, "Set method called with null value");
         assertIsWriteable();
         this.lvaislc = value;
-        modifiedFields.add(LVA_LVAISLC_IDX);
+        recordPlainWrite(LVA_LVAISLC_IDX);
     }
 
     public String getLvaislc() {
@@ -664,7 +679,7 @@
     public void setLvaflgi(int value) {
         assertIsWriteable();
         this.lvaflgi = value;
-        modifiedFields.add(LVA_LVAFLGI_IDX);
+        recordPlainWrite(LVA_LVAFLGI_IDX);
     }
 
     public int getLvaflgi() {
